The tab-label handling in the guide screen repeats itself. Highlighting the labels spells out four setter calls twice, once for each state, and each tab click repeats the same "move the pager, then restyle the labels" pair. The labels should look and behave exactly as they do now, with one place to change each rule.

Today `optionTab` branches on `index == 0`. Each branch makes the same four calls: background and text colour on `tabImageTv`, then background and text colour on `tabBoyTv`. Only the drawable and colour arguments differ, and they are exact mirrors. `onClick` also has two blocks that differ only in the index: each calls `vp.setCurrentItem(n, true)` and then `optionTab(n)`. If someone adds a tab, or changes how a tap is handled, they must copy the change into every branch. Missing one leaves the labels out of step with the pager.

I want the four calls written once. A single `left` flag derived from `index == 0` selects each argument with a conditional. I considered a lookup table of drawables and colours per index. With two tabs and a strict "index 0 versus anything else" rule, that would be heavier than the duplication it removes, and it would hide the existing meaning that any non-zero index counts as the right tab. For the clicks, I will move the two-step pair into one private helper that takes the index, and both ids will call it. I am keeping the direct `optionTab` call in that helper on purpose. The existing comment explains it: the page listener only restyles on an actual page change, so tapping the page already shown still needs the direct call. That comment moves with the code.

Nothing outside changes. `optionTab` keeps its signature and is still used by the page listener. `onClick` still reacts to the same two ids in the same order, and the new helper is private. The mapping must stay exact. With index 0, `tabImageTv` gets `guide_select_left_true_bg` and 0xFFFFFFFF, and `tabBoyTv` gets `guide_select_right_false_bg` and 0xFF0893FF. With index 1, or any other value, the left label gets `guide_select_left_false_bg` and 0xFF0893FF, and the right label gets `guide_select_right_true_bg` and 0xFFFFFFFF. Those are the same four values per case as today.

A test should tap each label and check both the pager item and the two labels' backgrounds and text colours. It should include a tap on the tab already showing, where only the direct restyle runs. It should also check that calling `optionTab(2)` still gives the right-selected look.

@@ -70,31 +70,30 @@
     private void optionTab(int index) {
         // Index 0 gives the left label the selected background with white text and the right label
         // the unselected look; any other index reverses them.
-        if (index == 0) {
-            tabImageTv.setBackgroundResource(R.drawable.guide_select_left_true_bg);
-            tabImageTv.setTextColor(0xFFFFFFFF);
-            tabBoyTv.setBackgroundResource(R.drawable.guide_select_right_false_bg);
-            tabBoyTv.setTextColor(0xFF0893FF);
-        } else {
-            tabImageTv.setBackgroundResource(R.drawable.guide_select_left_false_bg);
-            tabImageTv.setTextColor(0xFF0893FF);
-            tabBoyTv.setBackgroundResource(R.drawable.guide_select_right_true_bg);
-            tabBoyTv.setTextColor(0xFFFFFFFF);
-        }
+        boolean left = index == 0;
+        tabImageTv.setBackgroundResource(left ? R.drawable.guide_select_left_true_bg
+                : R.drawable.guide_select_left_false_bg);
+        tabImageTv.setTextColor(left ? 0xFFFFFFFF : 0xFF0893FF);
+        tabBoyTv.setBackgroundResource(left ? R.drawable.guide_select_right_false_bg
+                : R.drawable.guide_select_right_true_bg);
+        tabBoyTv.setTextColor(left ? 0xFF0893FF : 0xFFFFFFFF);
+    }
+
+    private void showTab(int index) {
+        // The page listener also calls optionTab when the page actually changes; this direct
+        // call keeps the labels right when the tapped page is already showing.
+        vp.setCurrentItem(index, true);
+        optionTab(index);
     }
 
 
     @Override
     protected void onClick(int viewId) {
         if (viewId == R.id.tab_image_tv) {
-            // The page listener also calls optionTab when the page actually changes; this direct
-            // call keeps the labels right when the tapped page is already showing.
-            vp.setCurrentItem(0, true);
-            optionTab(0);
+            showTab(0);
         }
         if (viewId == R.id.tab_body_tv) {
-            vp.setCurrentItem(1, true);
-            optionTab(1);
+            showTab(1);
         }
     }
 
